The reviews screen of a lesson does its bookkeeping only when it is created and destroyed. Likes and unlikes are sent from onDestroy, so they are lost if the system kills the app in the background. The 30% progress check runs once, so a user who leaves the open screen, reads on and returns is still told that progress is missing. Pending likes should be sent whenever the screen goes out of view, each change only once, and nothing should be sent when nothing changed. Permission to write a review should follow the current progress on every return.

The screen ties two pieces of state to the wrong ends of its life. The like toggles are gathered in likeMap and cancelLikeMap and handed to HskReadingUtils.uploadLikeAndUnLike only in onDestroy. The permission to write a review, held in hasCommentAuth and lack, is worked out only in onCreate. Both choices work when a visit is short and ends with the back button. They go wrong once the activity is left in the background and either never returns or returns later.

The like side is the more serious one, because it loses user input. Android does not promise to call onDestroy. When a stopped activity's process is reclaimed for memory, the process simply ends, and the two sets exist only in that process. Suppose the user likes review "a" and presses Home. With the present code likeMap holds "a" and nothing has been sent. If the process is then killed, the like is gone, although the user made it and saw nothing go wrong.

The permission side is milder but misleading. Take a lesson whose progress pair has 20 as second and 4 as first when the screen opens. The cut is 6, so hasCommentAuth stays false and lack becomes 2, and a tap on the content view shows the toast with "30" and "2". If the user leaves this screen in the back stack, reads until first is 6 and comes back, onCreate does not run again. The toast still claims that 2 units are missing, although the condition it describes is now met.

Both problems have the same cause, so I want one answer for both: the work should follow the visible period of the activity and not its whole existence. onStop is the last callback that the platform runs before a background process may be killed, which makes it the right point for the upload. onStart runs after creation and on every return, which makes it the right point for the progress check. In the first example the like of "a" is then sent as soon as Home is pressed. In the second one the return finds first equal to 6, sets hasCommentAuth to true and leaves lack at 0, so the dialog opens.

I considered keeping the upload in onDestroy and saving the two sets in the instance state. That would protect them only if the user reopens this very task, and the server would learn of the like late or never. Sending each toggle immediately would also avoid the loss, but it would give up the batching that the two sets exist for, and a quick like and unlike would become two requests. Uploading in onStop keeps one batch per visible period.

Moving the upload makes it repeatable, and this is where care is needed. onDestroy runs once per instance, so today it does not matter that the sets keep their content after the call. onStop can run many times, and without clearing, the same like would be sent again on every trip to the background. The sets therefore have to be emptied as part of the upload.

Clearing creates its own hazard. I cannot assume that uploadLikeAndUnLike reads its arguments before it returns, since it probably starts a network request. If it kept references to likeMap and cancelLikeMap, clearing them right after the call could empty the request as well. So I copy both sets first, clear the fields, and pass the copies. I use toMutableSet for the copies because the present call passes mutable sets, and the argument type then stays the same whatever the parameter is declared as.

Emptying the sets also changes what they mean, and the toggle logic has to remain right under the new meaning. Today they describe the net change over the whole visit. From now on they describe the net change since the last upload. If the user likes "a", goes Home and returns, "a" is in neither set. An unlike then finds nothing to cancel in likeMap and records "a" in cancelLikeMap, which is correct, because the server has already been told about the like. Without a trip to the background, the same like and unlike still cancel each other. The body of toggleLike can stay as it is, but the comments on it and on likeMap need to explain the new meaning.

Because onStop runs far more often than onDestroy, I also want to skip the call when both sets are empty. Otherwise every switch to another app would trigger an upload without content. This means that a visit without any toggle no longer calls uploadLikeAndUnLike at all, whereas today it is called with two empty sets. I expect that empty call to have no useful effect, but it is worth a short check in HskReadingUtils.

For the progress check, the calculation itself should not change. The cut is still 30% of second, truncated toward zero, and first equal to the cut still grants permission. What has to be new is a reset of hasCommentAuth to false and lack to 0 before each calculation. The present code can rely on the field initialisers because it runs once. A repeated calculation without the reset could keep an old lack of 2 next to a permission that is now true, or keep either value after the progress data has disappeared. With the reset, missing progress gives the same pair of values as on a fresh screen, so the dialog still opens in that case.

The check needs the lesson outside onCreate, where it is only a local value now. Looking it up again on each start would work, but it would repeat a repository query for something that probably does not change during a visit. I prefer a lazy property that resolves the lesson from the intent extra once and serves both the review list and the progress check. HskReadingUtils.getProgressCache is still called anew each time, and that is the part that has to be current. It should be confirmed that getSelfProgressAboveMarkRead depends on the cache passed to it and not on a snapshot inside the lesson.

The early exit stays safe. When the lesson id is missing, onCreate shows the toast and calls finish, and the platform then goes straight to onDestroy without onStart or onStop. No progress is calculated and no upload is attempted, and the sets would be empty anyway. In a normal visit onStop always precedes onDestroy, so onDestroy only has to dismiss the dialog. The only difference at that end is that the upload now comes before the dismissal and not after it.

One limit remains. The sets are cleared when the upload is handed over, not when it succeeds, so a failed request still loses its changes unless uploadLikeAndUnLike handles that itself. That is no worse than today, where the activity is gone by the time a failure could be known. Two uploads in quick succession could in theory also overtake each other, for instance a like followed by an unlike across two very short visits. Solving either case would need a result from the upload, which this activity does not use today.

Tests should pin down the repeated lifecycle. Liking "a" and stopping must upload "a" once, and a second stop without further toggles must upload nothing. After that first stop, an unlike of "a" and another stop must send "a" as an unlike, while a like and unlike within one visible period must send nothing. For the permission, a start with 4 of 20 must give a lack of 2, and a restart with 6 of 20 must give permission and a lack of 0. A restart without progress data must leave hasCommentAuth false and lack at 0, so that the dialog still opens.

@@ -2,8 +2,9 @@
  * Shows the reviews of one lesson, identified by the "intent_l_id" extra, in a list, and lets the
  * user like or unlike them or open a rating dialog. It reads the lesson's review items and the
  * user's reading progress from HSKReadingRepository and HskReadingUtils. The progress decides
- * whether writing a review is allowed. Like toggles from the adapter are collected in two sets
- * during the visit. Those sets are uploaded in one batch when the activity is destroyed.
+ * whether writing a review is allowed, and it is read again each time the screen becomes visible.
+ * Like toggles from the adapter are collected in two sets while the screen is visible. Those sets
+ * are uploaded in one batch, and emptied, each time the screen goes out of view.
  */
 package com.teltatro.hskreading.activity
 
@@ -30,8 +31,10 @@
     var dialog: HSKRateDialog? = null
 
     /**
-     * Together with cancelLikeMap, this holds only the net change against the server state. A like
-     * followed by an unlike of the same review leaves both sets without that id.
+     * Together with cancelLikeMap, this holds only the net change since the last upload. A like
+     * followed by an unlike of the same review leaves both sets without that id, unless the like
+     * was uploaded in between. In that case the unlike is a new change and goes to cancelLikeMap.
+     * The upload in onStop empties both sets.
      */
     val likeMap = mutableSetOf<String>()
     val cancelLikeMap = mutableSetOf<String>()
@@ -42,6 +45,15 @@
      */
     var lack = 0
 
+    /**
+     * The lesson named by the intent, or null when the extra is missing or no lesson is found. It
+     * is looked up once per activity, because onCreate needs its reviews and every start needs its
+     * progress.
+     */
+    private val reviewedLesson by lazy {
+        intent.getStringExtra("intent_l_id")?.let { HSKReadingRepository().findLessonInfo(id = it) }
+    }
+
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
         finish()
     }
@@ -49,7 +61,8 @@
     /**
      * A toggle first cancels any pending opposite action for the id and only otherwise records a
      * new one. For example, like(a) puts a in likeMap, and a following unlike(a) removes it again
-     * instead of adding it to cancelLikeMap.
+     * instead of adding it to cancelLikeMap. Once like(a) is uploaded, a is in neither set, so
+     * unlike(a) is recorded in cancelLikeMap and goes out with the next upload.
      */
     private fun toggleLike(id: String, like: Boolean) {
         if (like) {
@@ -67,6 +80,40 @@
         }
     }
 
+    /**
+     * Writing a review requires reaching 30% of the lesson's progress. Both fields are reset first,
+     * so that without progress data they hold the same values as on a fresh screen.
+     */
+    private fun updateCommentAuth() {
+        hasCommentAuth = false
+        lack = 0
+        reviewedLesson?.getSelfProgressAboveMarkRead(HskReadingUtils.getProgressCache())?.current?.let {
+            // The threshold truncates toward zero. With second = 20, cut is 6, so first = 4 gives
+            // lack = 2, while first = 6 grants permission.
+            val cut: Int = (it.second * 0.3f).toInt()
+            if (it.first >= cut) {
+                hasCommentAuth = true
+            } else {
+                lack = cut - it.first
+            }
+        }
+    }
+
+    /**
+     * Sends the pending like and unlike changes and forgets them, so that each change is sent only
+     * once. The upload gets copies, because it may still read them after the sets are cleared.
+     */
+    private fun uploadPendingLikes() {
+        if (likeMap.isEmpty() && cancelLikeMap.isEmpty()) {
+            return
+        }
+        val likes = likeMap.toMutableSet()
+        val cancelLikes = cancelLikeMap.toMutableSet()
+        likeMap.clear()
+        cancelLikeMap.clear()
+        HskReadingUtils.uploadLikeAndUnLike(likes, cancelLikes)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hsk_selected_reviews)
@@ -78,7 +125,6 @@
             finish()
             return
         }
-        val lesson = HSKReadingRepository().findLessonInfo(id = lessonId)
         binding.header.setTitle(R.string.hsk_reading_reviews)
         binding.header.setBackAction {
             onBackClick(it)
@@ -86,20 +132,8 @@
 
         val comments = arrayListOf<Comment>()
 
-        lesson?.requireReviewItems()?.let {
+        reviewedLesson?.requireReviewItems()?.let {
             comments.addAll(it)
-        }
-
-        // Writing a review requires reaching 30% of the lesson's progress
-        lesson?.getSelfProgressAboveMarkRead(HskReadingUtils.getProgressCache())?.current?.let {
-            // The threshold truncates toward zero. With second = 20, cut is 6, so first = 4 gives
-            // lack = 2, while first = 6 grants permission.
-            val cut: Int = (it.second * 0.3f).toInt()
-            if (it.first >= cut) {
-                hasCommentAuth = true
-            } else {
-                lack = cut - it.first
-            }
         }
 
 
@@ -130,10 +164,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have read on since the last visit, so the permission is worked out again.
+        updateCommentAuth()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped activity can be killed without onDestroy, so this is the last safe moment to
+        // send the pending changes.
+        uploadPendingLikes()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
-        // Pending like and unlike changes are sent only here, once, after the dialog is dismissed.
-        HskReadingUtils.uploadLikeAndUnLike(likeMap, cancelLikeMap)
     }
 }
